This test class is meant to prove that the parallel classes in other packages give identical results, but two cases are checked against only one of them. A job whose id has no handler is shown to be dropped only by CodeNames.apply, and nothing shows that a handler registered later is reached by every forwarder. The display text is checked only for 150 at level 2, while the leading-zero and negative-sign forms are checked only on Tables.formatLabel. All five forwarders and all three display-text classes should be held to these cases as well.

The point of this test class, as its header comment says, is that the same static behaviour is reached through several parallel classes and must come out the same everywhere. Most tests follow that rule. The names-table test loops over five tables and checks isPair on all five. The drawing test calls Quad.combine, app.labels.Label.apply and Shape.fill side by side. Two tests stop short of it.

The first is forwardersHandJobsToTheirHandler. It sends one job with id 1 through each of CodeNames.apply, app.labels.Labels.process, NameTable.process, tables.Tables.forward and unnamed.Labels.apply. But the case of an id with no handler goes only through CodeNames.apply. If one of the other four looked up a missing handler and then threw, or logged something, this test would still pass. The test also never shows that a handler added after earlier dispatches is reached by all five. With a fresh Dispatcher.handlers per test, that is cheap to check.

The second is displayTextUsesTheTableRow. The value constructors are checked with 150 on a row built with 2, which gives "Speed 1.50". formatLabelPlacesTheDecimalPoint already pins the harder formatting cases, 5 becoming "0.05" and -5 becoming "-0.05", but only on Tables.formatLabel. The display-text paths in CodeEntry, Token and LabelEntry are separate, so a class that builds its own text could lose the leading zero or put the sign after it, and nothing here would fail.

For the forwarders, I don't want to copy the five calls two more times. I'll add a small private helper next to job() that takes an id and an array of five payloads, and hands one job to each forwarder in the same order the test uses now. The first call passes "a" through "e" with id 1, which makes exactly the calls the test makes today. Then the same helper sends "v" through "z" with id 2, and the log must still read "[a, b, c, d, e]". After that the test registers a handler for id 2 with an empty prefix and sends "v" through "z" again. The log must then read "[a, b, c, d, e, v, w, x, y, z]". The empty prefix matters because record only appends "@" and Stats.remaining when the prefix is non-empty, so each entry is just the payload. The comment about id 2 being dropped has to say every forwarder now, not just one call.

Distinct payloads per forwarder keep the order visible. If the fourth forwarder dropped its job even with a handler present, the log would end "v, w, x, z", and it would be clear which class failed. A single shared payload would hide that.

For the display text I'll add two values on the same row 0 for all three classes. 5 should give "Speed 0.05" and -5 should give "Speed -0.05". The expected strings are the name, a space, and exactly what Tables.formatLabel returns for those values at level 2, as the other test already asserts. Today, new CodeEntry(0, -5, (byte) 0, (byte) 0).getDisplayText() is simply not checked. With the new lines it must equal "Speed -0.05", and the Token and LabelEntry forms must match it. This rests on the three classes probably using the row's level the same way they do for 150, which the existing "Speed 1.50" assertions already imply.

Edge cases stay small. Tables.ENTRIES is restored in restore(), so replacing it here affects no other test. The id-2 handler is put into the fresh table made in save(), so it cannot leak either. No existing assertion changes or gets weaker. The id-1 calls and the "[a, b, c, d, e]" check stay exactly as they are, and the new checks come after them.

Nothing outside this test class needs to change. The helper is private and static like job(), and it calls only the forwarders and job() that the test already uses in the same way. No new imports are needed.

@@ -105,6 +105,14 @@
         assertEquals("Speed 1.50", new CodeEntry(0, 150, (byte) 0, (byte) 0).getDisplayText());
         assertEquals("Speed 1.50", new Token(0, 150, (byte) 0, (byte) 0).getDisplayName());
         assertEquals("Speed 1.50", new LabelEntry(0, 150, (byte) 0, (byte) 0).describe());
+        // Small and negative values must be formatted like Tables.formatLabel: a leading zero
+        // before the point, and the sign in front of it.
+        assertEquals("Speed 0.05", new CodeEntry(0, 5, (byte) 0, (byte) 0).getDisplayText());
+        assertEquals("Speed 0.05", new Token(0, 5, (byte) 0, (byte) 0).getDisplayName());
+        assertEquals("Speed 0.05", new LabelEntry(0, 5, (byte) 0, (byte) 0).describe());
+        assertEquals("Speed -0.05", new CodeEntry(0, -5, (byte) 0, (byte) 0).getDisplayText());
+        assertEquals("Speed -0.05", new Token(0, -5, (byte) 0, (byte) 0).getDisplayName());
+        assertEquals("Speed -0.05", new LabelEntry(0, -5, (byte) 0, (byte) 0).describe());
     }
 
     @Test
@@ -156,18 +164,29 @@
         return job;
     }
 
+    /**
+     * Hands one job per payload to the five forwarders in turn, all with the same id.
+     */
+    private static void forwardAll(int id, String[] payloads) {
+        CodeNames.apply(job(id, payloads[0], null));
+        app.labels.Labels.process(job(id, payloads[1], null));
+        NameTable.process(job(id, payloads[2], null));
+        tables.Tables.forward(job(id, payloads[3], null));
+        unnamed.Labels.apply(job(id, payloads[4], null));
+    }
+
     @Test
     public void forwardersHandJobsToTheirHandler() {
         record(1, "", false);
-        CodeNames.apply(job(1, "a", null));
-        app.labels.Labels.process(job(1, "b", null));
-        NameTable.process(job(1, "c", null));
-        tables.Tables.forward(job(1, "d", null));
-        unnamed.Labels.apply(job(1, "e", null));
-        // Id 2 has no handler, so this job is dropped and the log holds only the five payloads in
-        // call order.
-        CodeNames.apply(job(2, "none", null));
+        forwardAll(1, new String[] {"a", "b", "c", "d", "e"});
+        // Id 2 has no handler, so every forwarder drops its job and the log holds only the five
+        // payloads in call order.
+        forwardAll(2, new String[] {"v", "w", "x", "y", "z"});
         assertEquals("[a, b, c, d, e]", log.toString());
+        // Once id 2 has a handler, all five forwarders reach it, after the earlier payloads.
+        record(2, "", false);
+        forwardAll(2, new String[] {"v", "w", "x", "y", "z"});
+        assertEquals("[a, b, c, d, e, v, w, x, y, z]", log.toString());
     }
 
     @Test(timeout = 5000)
